Touch input reaches callers only as a raw byte array: low and high bytes for X, the same for Y, then a number for press, move or release. Every caller has to join those bytes by hand, where Java's signed bytes easily give negative coordinates, and has to compare against bare 0, 1 and 2. Callers should be able to start touch input with a listener that receives X and Y as plain integers plus a touch type they can compare by name. Reports too short to be complete should be ignored. Existing raw-byte listeners must keep working unchanged.

The touch callback is declared as `onInput(byte[] params)`, and the only help a caller gets is one Javadoc line describing the layout: X low, X high, Y low, Y high, then a type where 0 is press, 1 is move and 2 is release. So the layout is known and fixed on this side, yet nothing here turns it into coordinates. Each listener that cares where the finger is has to repeat the same arithmetic.

That arithmetic has a trap. Java bytes are signed, so a low byte of 128 or more reads as negative unless it is masked. Take a press at X 200, Y 300. The bytes arrive as 0xC8, 0x00, 0x2C, 0x01, 0x00, which Java holds as -56, 0, 44, 1, 0. A listener that writes the obvious `params[0] | (params[1] << 8)` gets -56 for X, while the same expression for Y gives 300, because 44 is below 128. The mistake therefore shows up on some parts of the screen and not on others, which makes it easy to miss on a panel the header describes as a 240x320 area.

The tempting place for decoded values is the existing `OnLcdInputListener` interface, as an extra method. I rule that out: callers already implement that interface, in one case on the same class as the upgrade callback, and a new abstract method would stop them compiling. Changing what `onInput` receives is out for the same reason. The raw form has to stay exactly as it is.

Instead I add an abstract class, `TouchInputListener`, that implements the interface. It supplies `onInput`, does the decoding there, and hands the result to an abstract `onTouch(int x, int y, int type)`. Because it is an `OnLcdInputListener`, it can be given to `startInput` with no new overload and no change in what is sent to the service. `onInputFinished` and `onInputError` stay abstract, so a subclass still has to decide what happens when input ends or times out. A set of static helpers taking the byte array would also work, but each listener would then have to call three of them and check the length itself.

With the new class the example comes out right. X is `(0xC8 & 0xFF) | (0 << 8)`, which is 200, and Y is 0x2C joined with 1 shifted by 8, so 44 plus 256, which is 300. The type is 0, equal to the new `TOUCH_TYPE_DOWN`. I put the three type constants beside the scale type constants, since callers already look there for the manager's named values, and their numbers are simply those the Javadoc states.

An incomplete report needs a rule. Five bytes are required, so a null or shorter array is dropped and `onTouch` is not called. Indexing blindly would throw inside a callback coming from the service, and passing it to `onInputError` would invent an error code, when the comment on that method says listening timeout is currently its only case. If an array is longer than five bytes, only the first five are read, because the documented layout describes nothing after them. A type outside 0 to 2 is passed through as a number and left to the subclass to judge.

The wrapper holds the listener by soft reference, as the header says, and that applies to the new class as much as to any other listener. The caller still has to keep its own reference for as long as it expects events. I mention the decoding in the header and point to it from the raw layout's Javadoc, so that someone reading about the bytes finds the easier route.

A test should feed `onInput` the five bytes above and expect 200, 300 and `TOUCH_TYPE_DOWN`. It should also use a Y such as 180, whose low byte is negative in Java, cover the move and release types, and check that a four-byte array and null produce no `onTouch` call. A listener that implements the interface directly should still receive its bytes untouched.

@@ -6,7 +6,8 @@
  * to DeviceErrorHandler.throwException, and turns a RemoteException into DeviceUnkownException.
  * Before drawing or storing a picture, bitmaps that overflow the 240x320 area are adjusted by
  * scaleBitmap. Touch and upgrade callbacks from the service reach the caller's listener through
- * wrapper stubs that hold it by soft reference.
+ * wrapper stubs that hold it by soft reference. A listener that extends TouchInputListener gets
+ * touch events decoded into coordinates and a touch type instead of raw bytes.
  */
 package com.dralero.dev.lcd;
 
@@ -35,6 +36,12 @@
 	public static final int SCALE_TYPE_ADJUST = 1;
 	/** 直接按原大小显示，多出的部分，截掉 */
 	public static final int SCALE_TYPE_CROP = 2;
+	/** 触屏类型：按下 */
+	public static final int TOUCH_TYPE_DOWN = 0;
+	/** 触屏类型：移动 */
+	public static final int TOUCH_TYPE_MOVE = 1;
+	/** 触屏类型：松开 */
+	public static final int TOUCH_TYPE_UP = 2;
 
 	/**
 	 * Set only in onServiceStart and used by every device method, so onServiceStart must have run
@@ -477,6 +484,7 @@
 		 * 
 		 * @param params
 		 *            结构为（X坐标低位,X坐标高位,Y坐标低位,Y坐标高位,触屏类型（0：按下、1：移动、2：松开））
+		 *            如需解析后的坐标和触屏类型，可继承TouchInputListener
 		 */
 		public void onInput(byte[] params);
 
@@ -491,5 +499,39 @@
 		public void onInputError(int code);
 	}
 
+	/**
+	 * 触屏输入回调，将原始数据解析为坐标和触屏类型后，通过onTouch通知
+	 * 
+	 */
+	public abstract static class TouchInputListener implements OnLcdInputListener {
+		/** 一次触屏数据的字节数 */
+		private static final int TOUCH_DATA_LENGTH = 5;
+
+		@Override
+		public void onInput(byte[] params) {
+			// A report too short to hold both coordinates and the touch type is ignored.
+			if (params == null || params.length < TOUCH_DATA_LENGTH) {
+				return;
+			}
+			// Java bytes are signed, so each one is masked before low and high parts are joined:
+			// 0xC8, 0x00 gives 200 rather than -56.
+			int x = (params[0] & 0xFF) | ((params[1] & 0xFF) << 8);
+			int y = (params[2] & 0xFF) | ((params[3] & 0xFF) << 8);
+			onTouch(x, y, params[4] & 0xFF);
+		}
+
+		/**
+		 * 触屏事件回调.
+		 * 
+		 * @param x
+		 *            X坐标
+		 * @param y
+		 *            Y坐标
+		 * @param type
+		 *            触屏类型，TOUCH_TYPE_DOWN、TOUCH_TYPE_MOVE或TOUCH_TYPE_UP
+		 */
+		public abstract void onTouch(int x, int y, int type);
+	}
+
 
 }
